The switch registry mishandles requests it cannot serve. If a type has no handler, such as 3, 9, a negative number or anything unlisted, or if no context is given, the registry makes a placeholder and stores it in the table under the placeholder's own type. That entry can later be handed back for an unrelated lookup, and it is overwritten on every such call.

Real handlers are also filed under whatever type they report rather than the type requested. If the context has no application context, handlers get built around null.

Placeholders should never occupy a table slot. Real handlers should be found again under the type asked for. A context without an application context should still yield working handlers.

The registry's getSwitch first looks the requested type up in one of two SparseArrays, picked by the shared flag. On a miss it builds a handler. When no context is passed, the miss path makes an EmptySwitch and puts it into the unshared table. When a context is passed, a switch on the type picks a concrete class. The fall-through cases 3, 4, 7, 9, 13, 16 and anything unlisted get an EmptySwitch too. Whatever was built is then stored under handler.getType(), in the table the shared flag picks.

The placeholder's reported type is 0; a test already asserts that getSwitch(null, 5).getType() is 0. So every placeholder lands in slot 0 of a table, whatever type was requested.

Take getSwitch(ctx, 3). The lookup of 3 misses, an EmptySwitch is built and stored at key 0, and it is returned. The next call for 3 misses again, because nothing was ever stored at 3, so it builds a second EmptySwitch and replaces the first at key 0. The cache never helps these types, and each call for them overwrites a slot they do not own.

Now take getSwitch(null, 5) followed by getSwitch(ctx, 0). The first call leaves its placeholder at handlers key 0. The second finds it and returns that same object. The placeholder was made for a type 5 request without a context, yet it now answers a type 0 request with a context. The null-context placeholder also goes into the unshared table even when shared was true, which is more evidence that storing placeholders at all is the mistake.

I want invalid and unanswerable requests to produce a placeholder that is handed back and never stored. I filter unsupported types at the top of getSwitch with a small private predicate that lists the types the switch builds: 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18, 19, 20 and 21. Anything else, including negatives and the reserved 3, 4, 7, 9, 13 and 16, returns a new EmptySwitch right away and touches neither table.

I considered keeping the explicit fall-through cases and simply not storing when the built handler is an EmptySwitch. That would need an instanceof check, or a comparison against 0 from getType(), after the switch. Both tie the storing rule to the placeholder's reported type, which is the same coupling that causes the trouble now. An up-front check on the requested type states the rule directly.

After the filter, the switch's default branch is reachable only if the predicate and the cases drift apart. I keep the default as a safety net, but it returns an uncached EmptySwitch instead of falling into the storing code. The explicit list of unsupported cases goes away, since the predicate now carries that knowledge.

The null-context branch keeps its first behaviour: a handler already cached for the type in the chosen table is still returned. Only the miss changes. It now returns a fresh placeholder without putting it anywhere. A later call for the same type with a real context then builds the real handler, which was already the case only because of the accidental key 0. I rewrite the comment above that branch, which currently says the placeholder is stored in the unshared table.

For real handlers I store under the requested type rather than handler.getType(). Today a handler whose getType() disagrees with the type it was built for is never found again, and every lookup rebuilds it. Keying by the requested type makes the cache behave as the field comment already describes, "SparseArrays keyed by type". For the existing classes the two numbers probably agree; the case 20 comment says the delegate reports 20. The shared assertSame test and the delegate's nested getSwitch(context, 12, shared) both keep working, since 12 is stored under 12 and 20 under 20. I replace the comment about keying by getType(), because it becomes false.

The other gap is context.getApplicationContext(). It can return null on a context that is not attached yet. Every handler would then be constructed with null, and those constructors probably query system services from it. When that happens I fall back to the context the caller passed. This can keep a service or activity alive as long as the cached handler lives, but a handler that works on a short-lived context beats one that probably throws. The case only arises when there is no application context at all. I also adjust the file header, which talks about the application context and EmptySwitch fallbacks, so it mentions this fallback and says placeholders are never cached.

What changes for callers: getSwitch(null, 5) still returns something whose getType() is 0. getSwitch(ctx, 0) or any unsupported type now returns a fresh EmptySwitch per call instead of whatever last sat at key 0. Supported types return the same cached instance on repeat calls, as before. FlashlightOpenService asks only for 20, 21, 5, 15 and 14, all supported, so it sees no difference. SwitchDelegate asks for 12, also supported.

Tests should pin down several cases. A null-context call followed by a context call for the same type yields the real handler class, not EmptySwitch. Two calls for an unsupported type with a context give distinct instances and leave a following getSwitch(app, 0) unaffected. A negative type gives an EmptySwitch. The shared and unshared tables stay independent for a supported type. The existing test that resets the instance field by reflection still works, since the field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one handler per type and caches it in one of two SparseArrays, chosen by the
  * shared flag, for all later callers. getSwitch maps a numeric type to a concrete handler built
- * with the application context. It falls back to an EmptySwitch for unlisted types or when no
- * context is given. The registry never removes entries, and handlers keep their registered
+ * with the application context, or with the given context when that has none. It falls back to
+ * an EmptySwitch, which is never cached, for unlisted or invalid types or when no context is
+ * given and nothing is cached yet. The registry never removes entries, and handlers keep their
+ * registered
  * listeners until unregister is called on them.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
@@ -41,6 +43,33 @@
 		return instance;
 	}
 	
+	/**
+	 * 判断某个类型是否有对应的转换器
+	 * Types outside this list, including negative numbers and the reserved 3, 4, 7, 9, 13 and 16,
+	 * only ever get an uncached EmptySwitch.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public SwitchHandler getSwitch(Context context, int type) {
 		// Uses the unshared table.
 		return getSwitch(context, type, false);
@@ -50,6 +79,11 @@
 	 * 获取转换类，根据type参数进行获取对应的转换器
 	 */
 	public SwitchHandler getSwitch(Context context, int type, boolean shared) {
+		// A type without a handler gets a placeholder that is never stored, so it cannot take a
+		// slot in either table or be handed out again for another type.
+		if (!isSupportedType(type)) {
+			return new EmptySwitch();
+		}
 		SwitchHandler handler = null;
 		if (shared) {
 			handler = sharedHandlers.get(type);
@@ -57,18 +91,24 @@
 			handler = handlers.get(type);
 		}
 		// Without a context, an already cached handler is still returned. Only when none is cached
-		// is a placeholder made and stored, and that goes in the unshared table.
+		// is a placeholder made, and it is not stored, so a later call with a context still builds
+		// the real handler for this type.
 		if (context == null) {
 			if (handler == null) {
 				//没有上下文的话,那么直接返回一个空壳对象
 				handler = new EmptySwitch();
-				handlers.put(handler.getType(), handler);
 			}
 		} else {
 			//有上下文的话,看下对应类型的转换器是否被生成过了,如果没有生成过,那么先生成一个产品
 			//然后把它存到表中,否则直接返回
 			//每个转换器都是单实例,不会被重复建立的
 			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				// getApplicationContext() can return null, e.g. on a context that is not yet
+				// attached; fall back to the context we were given rather than build handlers
+				// around null.
+				appContext = context;
+			}
 			if (handler == null) {
 				switch (type) {
 					case 1:
@@ -117,24 +157,17 @@
 					case 21:
 						handler = new WifiSwitch(appContext);
 						break;
-					case 3:
-					case 4:
-					case 7:
-					case 9:
-					case 13:
-					case 16:
-						// no handler for these types: the empty one, as for unknown types
 					default:
-						handler = new EmptySwitch();
-						break;
+						// isSupportedType and the cases above list the same types, so this is
+						// only reached if they drift apart; hand out an uncached placeholder.
+						return new EmptySwitch();
 				}
-				// Entries are keyed by handler.getType(), not by the requested type, so a later
-				// lookup hits only when the two agree. A type 20 delegate reports 20 and is found
-				// again.
+				// Entries are keyed by the requested type, so the next lookup for the same type
+				// finds this handler even if its getType() reports something else.
 				if (shared) {
-					sharedHandlers.put(handler.getType(), handler);
+					sharedHandlers.put(type, handler);
 				} else {
-					handlers.put(handler.getType(), handler);
+					handlers.put(type, handler);
 				}
 			}
 		}
